The row binding in the overlay list adapter spells the same work out twice: once for the selected and plain styles, and again for the "no overlay" entry and every other entry. That second pair also carries a null guard that can never fail. It should read as one straightforward path per concern, and rows must look exactly as they do today.

Today onBindViewHolder picks the row style with an if/else on selectedposition == position. Both branches make the same three calls: text colour, background and suffalimag visibility. Only the arguments differ, white on black with VISIBLE for the selected row and black on white with GONE for the others.

The thumbnail part has the same shape. Position 0 loads "" through Glide and shows ivnull. Every other position reads getThumbImageUrl(), hides ivnull with INVISIBLE and loads the URL through an identical Glide chain. That second load sits inside an `overLayItemList.get(position) != null` check. The check is dead, because overlayItemViewPoJo is that same element and was already dereferenced by getThumbName() a few lines earlier, so a null entry would have thrown before the check is reached. Two copies of one Glide chain invite drift, for example someone changing the request options in only one branch.

I am folding each pair into one path driven by a boolean. For the style, a `selected` flag picks the colour resource ids and the visibility, and each of the three calls appears once. That way the point of the existing comment still holds: every bind resets all three properties, so recycled holders never keep a stale highlight. For the thumbnail, a `noOverlay` flag picks ivnull's visibility and the URL, and Glide is called once. The URL stays "" for position 0, so that row loads exactly what it loads now, and getThumbImageUrl() is still only read for the other rows. I am not pulling the style into a helper method, because two short ternaries are clearer than a separate method for a single call site. The comments that describe "both branches" and "the else branch" have to be reworded, since those branches no longer exist.

Apart from the other rows now reading getThumbImageUrl() after setting ivnull rather than before, the only change in order is that position 0 now sets ivnull before starting the Glide request rather than after, which has no visible effect. With selectedposition 3, binding row 3 still gives white text on black with suffalimag VISIBLE, and row 5 still gives black on white with GONE. Row 0 still loads "" with ivnull VISIBLE, and row 5 loads its thumbnail URL with ivnull INVISIBLE. A test should bind a selected row, then rebind the same holder as an unselected row, and confirm that the styling resets.

@@ -78,37 +78,23 @@
     public void onBindViewHolder(@NonNull OverlayItemAdapter.MyViewHolder holder, int position) {
         OverLayItemPojo overlayItemViewPoJo = overLayItemList.get(position);
         holder.tv.setText(overlayItemViewPoJo.getThumbName());
-        // Both branches set the text colour, the background and the suffalimag visibility, because
-        // a recycled holder would otherwise keep the last row's selected style. The selected row
-        // inverts the colours to white on black.
-        if (selectedposition == position) {
-            holder.tv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.tv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black));
-            holder.suffalimag.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            holder.tv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.suffalimag.setVisibility(View.GONE);
-        }
+        // The text colour, the background and the suffalimag visibility are set on every bind,
+        // because a recycled holder would otherwise keep the last row's selected style. The
+        // selected row inverts the colours to white on black.
+        boolean selected = selectedposition == position;
+        holder.tv.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.white : R.color.black));
+        holder.tv.setBackgroundColor(ContextCompat.getColor(mContext, selected ? R.color.black : R.color.white));
+        holder.suffalimag.setVisibility(selected ? View.VISIBLE : View.GONE);
 
 
         // The first item is the "no overlay" entry
-        if (position == 0) {
-            // This row loads through the same placeholder options but with no thumbnail URL, and
-            // it shows ivnull in place of an image. The else branch hides ivnull again for
-            // recycled holders and uses INVISIBLE, so the row keeps its layout.
-            Glide.with(mContext).setDefaultRequestOptions(requestOptions).load("").into(holder.iv);
-            holder.ivnull.setVisibility(View.VISIBLE);
-
-        } else {
-            String thumbImageUrl = overlayItemViewPoJo.getThumbImageUrl();
-            holder.ivnull.setVisibility(View.INVISIBLE);
-
-            if (overLayItemList.get(position) != null) {
-                Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(thumbImageUrl).into(holder.iv);
-
-            }
-        }
+        // Every row loads through the same placeholder options. This row passes no thumbnail URL
+        // and shows ivnull in place of an image. Other rows hide ivnull again for recycled
+        // holders and use INVISIBLE, so the row keeps its layout.
+        boolean noOverlay = position == 0;
+        holder.ivnull.setVisibility(noOverlay ? View.VISIBLE : View.INVISIBLE);
+        String thumbImageUrl = noOverlay ? "" : overlayItemViewPoJo.getThumbImageUrl();
+        Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(thumbImageUrl).into(holder.iv);
 
         // The lambda captures the bind-time index, so the callback receives the position this row
         // had when it was last bound.
